The expression config reader is brittle about ordinary XML. Values are taken from the first child node only and are not trimmed. A pretty-printed file therefore puts line breaks and indentation into the server and path that get joined into download URLs, and a value the parser splits into several text nodes is cut short. An empty element, or a file without a nested expression element, fails with a bare NullPointerException. A failing close of the stream can also hide the real parse error. Loading should accept these layouts, and genuinely bad configs should fail with a message naming the problem.

Today initConfig parses the raw resource, looks up the first element named "expression" under the document root, and walks that element's direct children. For imagePath and server it stores node.getFirstChild().getNodeValue() straight into the field. That single call is the weak spot. It assumes the element's first child exists and is the one text node holding the whole value, and it keeps whatever whitespace that node carries.

The fields end up in URLs. I know the program builds them by joining getDownloadExpressionServer(), getDownloadExpressionPath() and a file name, then appending "?picType=2". Take a config written the usual indented way, with the server element on its own lines: "<server>" followed by a newline, indentation, "http://host/", another newline, and "</server>". The stored server becomes "\n        http://host/\n    ". The joined URL then starts with a line break. Nothing fails at load time, and the bad value only surfaces later as a broken download. After the change the same element yields "http://host/".

Taking only the first child has a second problem. A DOM parser may split one logical value into several adjacent text nodes, for example around entity references, and a CDATA section is a separate node of its own. With the current code a value like "a&amp;b" can probably come back as just "a". And if an element holds a comment before its text, getNodeValue() on the comment returns the comment text, which then silently becomes the server. I want the value to be the concatenation of every text and CDATA child, trimmed, with comments and nested elements ignored. A small private helper does that reading, so both tags share one rule.

Empty elements need an explicit outcome. Right now an element like "<server/>" has no first child, so getFirstChild() returns null and the call throws a NullPointerException. The catch block wraps that in a RuntimeException with no hint of which element was at fault. With the new reading, "<server/>", "<server>   </server>" and an element holding only a comment all give an empty trimmed string. In each case the helper throws an IllegalStateException whose message names the element. That is still a RuntimeException, and the existing catch of Exception still wraps it. Callers of initExpression therefore see the same exception type as before, just with a readable cause. The one visible difference is a whitespace-only element: today it quietly stores the spaces, and afterwards it is rejected. I think that is right, because a blank server can never produce a working URL.

I also want to be careful not to turn absence into an error. If the expression element simply lacks a server child, the field stays null as before. The application sets the server through setDownloadExpressionServer right after calling initExpression, so a config without a server element is probably a legitimate layout. Requiring both children would break it. Only present-but-empty elements fail.

The lookup of the expression element gets the same treatment. root.getElementsByTagName searches descendants only, so a file whose root element is itself "expression" finds nothing. item(0) then returns null and getChildNodes() throws a NullPointerException. I move the lookup into a helper that keeps the current rule first, taking the first nested expression element. Only when there is none does it fall back to the root, if the root is named "expression". Otherwise it throws an IllegalStateException naming the root element. Putting the nested search first means every file that loads today picks the same element as before. A root named "expression" that also contains a nested "expression" still resolves to the nested one, exactly as now.

The finally block has its own flaw. It always closes the stream, and if close throws an IOException it throws a new RuntimeException. That replaces whatever exception is already propagating from the try. A malformed file on a stream that also fails to close would report only the close failure. I add a local flag that becomes true as the last statement of the try. The finally block rethrows a close failure only when the flag is set. When parsing already failed, the close failure is dropped and the parse error propagates. I considered addSuppressed, but it is not safe on older Android API levels. A flag keeps the file's existing style and still gives the outcome that matters. A successful parse followed by a failed close still throws, as before.

I keep the tag names "expression", "imagePath" and "server" exactly as they are, so the stored format does not change. I move them into private constants, because the helpers and the loop now all refer to them. The loop still checks direct children only, and a repeated tag still keeps its last value, since assignments happen in document order as before. The fields are still assigned while walking. If the server element comes first and a later imagePath element is empty, the server keeps its new value and the exception then stops the load. That matches today's partial-assignment behaviour, and I do not want to widen the change to make loading transactional.

Comments have to follow the code. The comment above the loop claims an empty element throws a NullPointerException, which becomes false. The comment above the lookup says a missing element leads to a wrapped NullPointerException, which also becomes false. The finally comment says a failing close always replaces any earlier exception, which is exactly what I am removing. I rewrite all three. I also extend the class comment and the initConfig javadoc to say that values are trimmed and that the root may itself be the expression element. The comment in initExpression still holds, because a bad resource still throws a RuntimeException before the asset data loads.

The public surface stays as it is. getInstance, initExpression and the four getters and setters keep their signatures and behaviour. The new helpers are private and static and only read DOM nodes. They use nothing beyond org.w3c.dom types the file already imports and the Node type constants, so no new import is needed.

Tests should pin down several things. A compact config gives the same values as today. An indented config gives trimmed values. A CDATA-wrapped server is read in full. A value split into several text nodes is joined. A comment before the text is ignored. An empty or blank server element makes initExpression throw a RuntimeException whose cause names "server". A file with root "expression" and no nested element loads. A file with neither throws with the root's name in the message. A missing server element leaves the getter null. For the close path, a stream whose close throws should surface the parse error when the XML is malformed, and should still throw when the XML is fine.

@@ -2,7 +2,8 @@
  * Loads the download image path and server for expressions from an XML raw resource into one
  * lazily created shared instance, then has ExpressionData load the asset expressions.
  * initExpression is meant to run first, since the getters return null until it or the setters fill
- * the fields.
+ * the fields. Values are read from all text and CDATA content of their elements and trimmed, so
+ * indented config files give the same values as compact ones.
  */
 package com.syrotro.mup.expression;
 
@@ -34,6 +35,12 @@
 	private String mDownloadExpressionPath;
 
 	private String mDownloadExpressionServer;
+
+	private static final String TAG_EXPRESSION = "expression";
+
+	private static final String TAG_IMAGE_PATH = "imagePath";
+
+	private static final String TAG_SERVER = "server";
 
 	private ExpressionManager() {
 	}
@@ -74,6 +81,10 @@
 
 	/**
 	 * 初始化表情配置
+	 * <p>
+	 * The expression element is the first one below the root, or the root itself when it is named
+	 * expression and holds none. Its imagePath and server children are read with
+	 * {@link #readText(Node)}.
 	 * 
 	 * @param inputStream
 	 *            配置资源文件的输入流
@@ -81,38 +92,78 @@
 	private void initConfig(InputStream inputStream) {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder;
+		boolean parsed = false;
 		try {
 			builder = factory.newDocumentBuilder();
 			Document doc = builder.parse(inputStream);
 			Element root = doc.getDocumentElement();
-			// Only the first expression element under the root is read. If there is none, item(0)
-			// is null, and the resulting NullPointerException is wrapped by the catch below.
-			Node expressionNode = root.getElementsByTagName("expression").item(
-					0);
+			// A config without any expression element throws an IllegalStateException, which the
+			// catch below wraps.
+			Node expressionNode = findExpressionNode(root);
 			NodeList child = expressionNode.getChildNodes();
 			for (int i = 0; i < child.getLength(); i++) {
 				Node node = child.item(i);
-				// Only direct children are checked, and the value is the text of their first child
-				// node. An empty imagePath or server element therefore throws a
-				// NullPointerException, and a repeated tag keeps its last value.
-				if ("imagePath".equals(node.getNodeName())) {
-					mDownloadExpressionPath = node.getFirstChild()
-							.getNodeValue();
-				} else if ("server".equals(node.getNodeName())) {
-					mDownloadExpressionServer = node.getFirstChild()
-							.getNodeValue();
+				// Only direct children are checked, and a repeated tag keeps its last value. A
+				// missing tag leaves its field untouched, while an empty or blank one throws an
+				// IllegalStateException naming the element.
+				if (TAG_IMAGE_PATH.equals(node.getNodeName())) {
+					mDownloadExpressionPath = readText(node);
+				} else if (TAG_SERVER.equals(node.getNodeName())) {
+					mDownloadExpressionServer = readText(node);
 				}
 			}
+			parsed = true;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		} finally{
-			// Closing runs after success and failure alike. A failing close throws a
-			// RuntimeException that replaces any exception already thrown from the try.
+			// Closing runs after success and failure alike. A failing close only throws after a
+			// successful parse, so it never hides the exception that explains a bad config.
 			try {
 				inputStream.close();
 			} catch (IOException e) {
-				throw new RuntimeException(e);
+				if (parsed) {
+					throw new RuntimeException(e);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Finds the expression element of the config: the first one below the root, or the root itself
+	 * when it carries that name.
+	 */
+	private static Node findExpressionNode(Element root) {
+		Node expressionNode = root.getElementsByTagName(TAG_EXPRESSION).item(0);
+		if (expressionNode != null) {
+			return expressionNode;
+		}
+		if (TAG_EXPRESSION.equals(root.getNodeName())) {
+			return root;
+		}
+		throw new IllegalStateException("No <" + TAG_EXPRESSION
+				+ "> element in expression config with root <"
+				+ root.getNodeName() + ">");
+	}
+
+	/**
+	 * Joins every text and CDATA child of the element and trims the result. Comments and nested
+	 * elements are ignored.
+	 */
+	private static String readText(Node node) {
+		StringBuilder text = new StringBuilder();
+		NodeList parts = node.getChildNodes();
+		for (int i = 0; i < parts.getLength(); i++) {
+			Node part = parts.item(i);
+			short type = part.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				text.append(part.getNodeValue());
+			}
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			throw new IllegalStateException("Empty <" + node.getNodeName()
+					+ "> element in expression config");
+		}
+		return value;
+	}
 }
